The project list's highlight is stored only as a row position in the flat list of folders and projects. Any change in that list's layout moves the highlight onto whatever now sits at that position: a folder being expanded or collapsed, a folder or project being dragged, or a data reload. The wrong folder or project then looks selected. Worse, the position handed back to callers can point at a different item than the one the user picked, so a rename or delete could target the wrong thing. The highlight should stay on the item the user chose. When that item disappears, it should be dropped.

Today the adapter remembers the highlight as a single Integer, mSelectedPosition, which is a position in the provider's getItem space. setHighlightPosition stores it and redraws. setGroupHighlightPosition first maps a group index into that space through getGroupPositionWithExpandedChilds. isHighlighted fetches the item at the stored position on every bind and compares it with the bound group or project. getHighlightPosition hands the raw number back.

Nothing refreshes that number when the flat layout changes. The name getGroupPositionWithExpandedChilds already says it: a group's flat position depends on how many children of the groups above it are expanded. onExpand and onCollapse change group.expanded. onMoveGroupItem and onMoveChildItem reorder the provider. reloadData may replace, add or drop items. After any of these, mSelectedPosition still holds the old number.

Here is an example. Group A is expanded with projects p1 and p2, and group B is below it, so the flat order is probably A=0, p1=1, p2=2, B=3. The user highlights B, so setGroupHighlightPosition(1) stores 3. Then A is collapsed. B now probably sits at 1, and position 3 holds whatever follows, or nothing. After the next rebind B is no longer highlighted, and something else may be. The caller that reads getHighlightPosition, checks isGroupAtPosition and fetches getItem for a title hint or an action gets 3 back. It acts on the wrong row.

The fix is to anchor the highlight to the item rather than to the row. I keep a new field, mHighlightedItem, holding the provider object that was at the position when it was set. isHighlighted then compares the bound object against that stored item with equals. That also drops the per-row provider lookup the old version paid on every bind. The direction of the comparison stays the same: the provider's item's equals is called with the bound object. Any id-based equality the model classes probably have therefore behaves as before.

Callers still speak in positions, so getHighlightPosition must keep returning an Integer in the getItem space. I keep mSelectedPosition, now documented as a hint for the last known position. getHighlightPosition first checks whether getItem at that hint still equals the stored item. If it does, the number is returned unchanged. That fast path gives exactly today's answer whenever the layout has not moved, including layouts whose row structure I do not want to second-guess. Reading getItem at a possibly stale position is not new: isHighlighted already does it on every bind today.

When the hint no longer matches, the item has to be located again. findHighlightedItemLocation walks every group index, compares the group itself, then walks its children with getChildItem. It returns the group and child index, using -1 as the child index for a group, or null when the item is nowhere. It searches the children of collapsed groups too, so it can tell "hidden" apart from "gone". For a group, the flat position is simply getGroupPositionWithExpandedChilds of its index. For a project, the position is probably the group's flat position plus one plus the child index, but only while group.expanded is true. I never trust that arithmetic blindly: the candidate is checked with getItem and equals, and when it does not match I return null rather than a wrong row. A project inside a collapsed group has no row, so it also gives null. The stored item is kept in that case, so expanding the group brings the highlight back at the right place. The found position is written back into mSelectedPosition so later calls take the fast path.

I considered another approach: re-resolving the position eagerly in onExpand, onCollapse, the move callbacks and resetCollapseExpand. It would need a hook in each of those places, and any future layout change would reintroduce the bug. Resolving lazily in getHighlightPosition covers every cause at once. That method is only called from user actions, so the linear walk over groups and children costs nothing noticeable. Another option was to find projects through positionsOfProjects, but that needs project ids from a model accessor that this class does not use today. The equals-based walk only relies on what isHighlighted already relies on.

Reloads need one extra step, which lives in reloadData right after mProvider.reloadData and before resetCollapseExpand redraws. The reload may hand out fresh instances. It may also remove the highlighted project or folder entirely. refreshHighlightedItem runs the same search. When the item is found it swaps in the provider's current instance from getGroupItem or getChildItem. When it is gone it clears both the item and the hint, so the redraw shows no highlight and callers get null instead of a deleted object's former slot. onMoveGroupItem goes through reloadData, so group moves are covered by the same step. Child moves change no identity, and the lazy lookup handles their new position.

setHighlightPosition now stores both the hint and mProvider.getItem of that position, or null for both when the caller passes null. setGroupHighlightPosition keeps its mapping and simply delegates, so callers keep passing group indices. Its comment, which says isHighlighted reads through mSelectedPosition, becomes false and has to be rewritten. The same goes for the field's javadoc, the javadoc on isHighlighted and the class header, which should mention that the highlight follows the item.

There is one deliberate compatibility case. When a caller sets a position whose getItem returns null, no item is stored, and getHighlightPosition returns that raw position just as it does today, rather than null. No row matches in that case, before or after, so the visible state is unchanged too. Passing null still clears everything and getHighlightPosition still returns null.

The drag flow in the list's view model probably calls setHighlightPosition(fromPosition) when a drag starts and reads the position back afterwards. Today, after a drop that changes order, it would read the old number. Now it gets wherever the dragged item ended up, which is what the hint text and the follow-up action want. Callers already have to cope with a null highlight position, because nothing being highlighted returns null today. The new null for a hidden or vanished item probably goes down those same paths, though that still has to be checked in the view model.

Applied to the A/B example, after collapsing A the stored item is B. getItem(3) no longer equals B, so the search finds B at group index 1 and returns getGroupPositionWithExpandedChilds(1), probably 1. On rebind B's header is still the highlighted row. Take a second case: p2 is highlighted at 2 and A is collapsed. Today getHighlightPosition returns 2, probably pointing at nothing or at B's children. Now it returns null until A is expanded again, and then 2 once more.

A test should pin down several things. The highlight survives collapsing and expanding a group above the highlighted group. It follows a project moved within and across groups. It returns null while its group is collapsed and comes back after expanding. It is cleared when a reload drops the item. It takes the reloaded instance when the reload keeps the item. setHighlightPosition(null) still yields null. A position with no item still echoes the raw number. isHighlighted should report true for at most one bound row in each of these states.

@@ -5,7 +5,9 @@
  * expanded flag in step with the expandable item manager and saves flag changes through a
  * TransactionHandler. resetCollapseExpand copies the stored flags into the manager and redraws; it
  * runs at construction, on attach and after every reload. Drops reach the provider only while
- * isMoveAllowed is true.
+ * isMoveAllowed is true. The highlight is tied to a group or project rather than to a row, so it
+ * follows that item when groups expand, collapse or move, and it is dropped when a reload removes
+ * the item.
  */
 package com.quadaro.meistertask.view.adapter;
 
@@ -61,8 +63,14 @@
      */
     private boolean mCollapseChildsForReordering = false;
     /**
-     * Holds a position in the provider's getItem space, or null when nothing is highlighted.
-     * isHighlighted compares against the item at this position.
+     * The highlighted item, or null when nothing is highlighted. The item is kept, not just its
+     * position, so the highlight stays on the same group or project when groups expand, collapse
+     * or move and when the data is reloaded. isHighlighted compares against this item.
+     */
+    private Object mHighlightedItem;
+    /**
+     * The last known position of mHighlightedItem in the provider's getItem space. It is only a
+     * hint: getHighlightPosition checks it and looks the item up again when it no longer matches.
      */
     private Integer mSelectedPosition;
 
@@ -133,6 +141,7 @@
     public void reloadData() {
         Timber.d("Reload data");
         mProvider.reloadData();
+        refreshHighlightedItem();
         resetCollapseExpand();
     }
 
@@ -255,7 +264,7 @@
 
     public void setGroupHighlightPosition(Integer groupPosition) {
         // The provider maps the group index into the same position space that getItem uses, which
-        // is the space isHighlighted reads through mSelectedPosition.
+        // is the space setHighlightPosition takes its item from.
         Integer childPosition = mProvider.getGroupPositionWithExpandedChilds(groupPosition);
 
         setHighlightPosition(childPosition);
@@ -263,13 +272,115 @@
 
     public void setHighlightPosition(Integer childPosition) {
         mSelectedPosition = childPosition;
+        mHighlightedItem = childPosition != null ? mProvider.getItem(childPosition) : null;
         // The whole list is redrawn because the row that was highlighted before is not tracked and
         // also has to be rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current position of the highlighted item in the provider's getItem space. It is
+     * null when nothing is highlighted, when the item is a project inside a collapsed group, or
+     * when the item can no longer be found.
+     */
     public Integer getHighlightPosition() {
+        if (mHighlightedItem == null) {
+            return mSelectedPosition;
+        }
+
+        if (mSelectedPosition != null) {
+            Object item = mProvider.getItem(mSelectedPosition);
+            if (item != null && mHighlightedItem.equals(item)) {
+                return mSelectedPosition;
+            }
+        }
+
+        mSelectedPosition = findPositionOfHighlightedItem();
         return mSelectedPosition;
+    }
+
+    private Integer findPositionOfHighlightedItem() {
+        int[] location = findHighlightedItemLocation();
+
+        if (location == null) {
+            return null;
+        }
+
+        Integer groupItemPosition = mProvider.getGroupPositionWithExpandedChilds(location[0]);
+
+        if (location[1] < 0 || groupItemPosition == null) {
+            return groupItemPosition;
+        }
+
+        ProjectGroup group = mProvider.getGroupItem(location[0]);
+
+        if (!group.expanded) {
+            // A project inside a collapsed group has no row of its own.
+            return null;
+        }
+
+        // Children of an expanded group follow their group row; the check below makes sure a
+        // different item is never reported as highlighted.
+        int position = groupItemPosition + 1 + location[1];
+        Object item = mProvider.getItem(position);
+
+        if (item != null && mHighlightedItem.equals(item)) {
+            return position;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group index and child index of the highlighted item, with -1 as child index when
+     * the item is a group, or null when the item is not found. Children of collapsed groups are
+     * searched as well.
+     */
+    private int[] findHighlightedItemLocation() {
+        if (mHighlightedItem == null) {
+            return null;
+        }
+
+        int groupCount = mProvider.getGroupCount();
+
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            ProjectGroup group = mProvider.getGroupItem(groupPosition);
+
+            if (mHighlightedItem.equals(group)) {
+                return new int[] { groupPosition, -1 };
+            }
+
+            int childCount = mProvider.getChildCount(groupPosition);
+
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (mHighlightedItem.equals(mProvider.getChildItem(groupPosition, childPosition))) {
+                    return new int[] { groupPosition, childPosition };
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Swaps the highlighted item for the instance the provider holds after a reload, or clears the
+     * highlight when the item is no longer in any group.
+     */
+    private void refreshHighlightedItem() {
+        if (mHighlightedItem == null) {
+            return;
+        }
+
+        int[] location = findHighlightedItemLocation();
+
+        if (location == null) {
+            Timber.d("Highlighted item is gone, clearing highlight");
+            mHighlightedItem = null;
+            mSelectedPosition = null;
+        } else if (location[1] < 0) {
+            mHighlightedItem = mProvider.getGroupItem(location[0]);
+        } else {
+            mHighlightedItem = mProvider.getChildItem(location[0], location[1]);
+        }
     }
 
 // endregion
@@ -351,22 +462,16 @@
     }
 
     /**
-     * Looks up the item at mSelectedPosition and compares it with equals. It returns false for a
-     * null object or when nothing is selected, and it costs one provider lookup per bound row.
+     * Compares the object with the highlighted item using equals. It returns false for a null
+     * object or when nothing is highlighted, and it needs no provider lookup per bound row.
      */
     private boolean isHighlighted(Object object) {
 
-        if (object == null) {
+        if (object == null || mHighlightedItem == null) {
             return false;
         }
 
-        if (mSelectedPosition != null) {
-            Object item = mProvider.getItem(mSelectedPosition);
-            if (item != null && item.equals(object)) {
-                    return true;
-            }
-        }
-        return false;
+        return mHighlightedItem.equals(object);
     }
 
     @Override
